PAS_getDeviceStates answers only one state per call. A client that wants several states of the same device has to send one query per state, and each query can wait up to about five seconds on a value that still reads "-1". Let StateToGet carry several state names separated by commas. DeviceDetails should then be a map from each requested name to its value, and the wait should cover the whole request, not each state. One unknown name fails the whole request, as a bad name does today. Queries for a single state must keep their results, although text states need not be read twice.

The command takes the text of StateToGet and hands it whole to `LedStatesManager.class.getMethod`. That makes one query equal to one getter. The command's name speaks of states in the plural, but a client that wants to paint a full set of indicators for a device has to ask for them one at a time, and each time a new `LedStatesManager` is built around the device entry.

The cost is mostly in the waiting. When a numeric result reads "-1", the present loop sleeps 100 ms and invokes the getter again until more than 5000 ms have passed. A client that asks for four states which are all still at "-1" goes through that window four times in a row if it queries them one after another, so it can wait some twenty seconds for values that would probably have become available together.

Sending a list today does not help. With StateToGet set to "getA, getB", where both names are valid getters, `getMethod` looks for one method literally called "getA, getB", throws `NoSuchMethodException`, and the client is sent to the api document. This is useful for compatibility: a comma cannot be part of a Java method name, so no request that succeeds today contains one. Giving the comma a meaning takes nothing away from a working client.

I considered a second parameter for the list, next to StateToGet. It would raise the question of what happens when both are present or when they disagree, and every client would have to learn a new key. Extending the existing parameter avoids that, and the shape of the answer can depend on one simple fact, namely whether the request contained a comma.

For the answer I prefer a map from name to value over one joined string. Text states pass through unchanged, so a value may itself contain a comma or an equals sign, and a joined string would then be ambiguous. The result map already carries a Boolean under MethodResult next to its strings, so its values are not restricted to text. Whether every transport between this command and its clients copes with a nested map still has to be checked. I use ordinary strings in a `LinkedHashMap` to keep that as undemanding as possible.

A single name has to keep giving a plain string. `split` returns the original text as its only element when there is no comma, so `stateNames.length` is 1 and `returned` is the value itself. This is why `returned` becomes an `Object`: it holds either that string or the map. I decide by the number of names in the request and not by the number of entries in the map, so "getA,getA" still gives a map, with one entry, and a client that builds its list dynamically can rely on the type.

The details of the split matter. Whitespace on either side of a comma belongs to the separator, so "getA, getB" and "getA,getB" mean the same. I do not trim the outer ends of the text, because then a single name with a stray leading space, which is refused today, would start to succeed. The limit of -1 keeps trailing empty pieces. Without it "getA," would quietly become a one-name request. With it the empty name reaches `getMethod`, is not found, and the request is refused as it is now.

I resolve all the getters before invoking any of them. A typing error in the last name should not cost the client a full polling window on the earlier ones before it is told. It also keeps failure simple: either every name is valid and is read, or nothing is. A partly filled map would force clients to look for missing keys, and it would not fit the rule that DeviceDetails is "-1" on every failure. The same rule covers a getter that throws, or a numeric result that does not parse.

Reading then takes two phases. The first invokes each getter once and sorts the results. Null becomes "-1" and is final, and strings and Booleans are final as well. Everything else goes through the `Integer` conversion and is set aside only if it reads "-1". That distinction has to survive, because a string getter that returns "-1", or one that returns null, is not polled today, and treating them by their text alone would make such queries suddenly slow.

The second phase polls only what was set aside. The clock starts after the first pass, and each round logs, sleeps once, and asks again for every state still pending, dropping those that have changed. One sleep per round is what makes the window shared. For a single name this is the same sequence as now: the same time check, the same debug text, 100 ms of sleep, and the raw `toString` of the new result. A getter that returns null during a retry still ends in an exception, as it does today.

One small difference is deliberate. The present string branch invokes the getter a second time and returns that second result, although the first one is already in `rawReturned`. With a list this would double the calls for every text state. I use the first reading. A client could only tell if the text changed between two immediate calls, and then either answer is equally right.

Take a single name whose getter returns -1, then -1, then 2. Under the present lines the first value is converted to "-1", two rounds of sleeping follow, and the answer is "2". Under the new lines the state is put in the pending map, stays there for one round, leaves it in the second, and the answer is again the string "2". Now take "getA, getB", with `getA` returning the Integer 3 and `getB` returning true. Today the request is refused. Afterwards it succeeds at once, with "3" under getA and "true" under getB, and nothing is polled.

The comments have to follow. The file header speaks of one method and the class description only names the command, so both need to mention the list, and the note above the parameter casts should say what StateToGet may hold. A missing StateToGet still ends in the generic failure: `split` on null throws a `NullPointerException` just where `getMethod` does so today. For the rest of the program nothing moves, because `PASAPICommandProvider` only creates the command with its no-argument constructor and registers it.

Tests should pin down the compatible side first: a single numeric, text, Boolean and null state each give a plain string, and a null is answered without a wait. For lists they should check the map's keys and values, the repeated name, the trailing comma, and an unknown name in last position that fails before any getter is invoked. The most telling case has two states that stay at "-1": the answer should arrive after roughly one window, not two, with both values at "-1" and the request still reported as a success.

@@ -5,6 +5,8 @@
  * unchanged, Booleans become "true" or "false", and null becomes "-1". Any other result is
  * converted through Integer and polled again while it reads "-1". The returned map carries
  * MethodResult, MethodMessage and DeviceDetails, and DeviceDetails is "-1" on every failure.
+ * StateToGet may also name several methods, separated by commas. DeviceDetails is then a map from
+ * each name to its value, and all the states share one polling window.
  */
 package com.dravera.pas.network.pasapicommand;
 
@@ -16,10 +18,13 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * This class represent the API command PAS_getDeviceStates.
+ * This class represent the API command PAS_getDeviceStates. It reads one or more states of a
+ * single device.
  **/
 public class PAS_getDeviceStates extends AbstractDeviceCommand {
 
@@ -37,15 +42,16 @@
   @Override
   public Map<String, Object> startCommand() {
 
-    String returned = null;
+    // A String for a single state, a map from state name to value for several.
+    Object returned = null;
     Activator.getLogger().debug("Start PAS_getDeviceStates :: startCommand () method."); //$NON-NLS-1$
 
     Map<String, Object> methodResult = new HashMap<String, Object>();
     String stateToGet = "";
     String deviceName = "";
 
-    // If StateToGet is missing or not a String, the exception is caught by the generic catch
-    // below, which reports "Failed to retrieve led State".
+    // StateToGet holds one state name, or several separated by commas. If it is missing, the
+    // exception is caught by the generic catch below, which reports "Failed to retrieve led State".
     stateToGet = (String) getParamData().get("StateToGet"); //$NON-NLS-1$
     deviceName = (String) getParamData().get("DeviceName"); //$NON-NLS-1$
 
@@ -60,53 +66,25 @@
 
       LedStatesManager ledStatesManager = new LedStatesManager(onlineNetworkDevice);
 
+      // The limit of -1 keeps empty names, so that a trailing comma is refused like a wrong name.
+      String[] stateNames = stateToGet.split("\\s*,\\s*", -1); //$NON-NLS-1$
+
       // Only public methods taking exactly one String parameter can match. Any other name throws
-      // NoSuchMethodException, which leads to the "see api document" message.
-      Method method = LedStatesManager.class.getMethod(stateToGet, partypes);
+      // NoSuchMethodException, which leads to the "see api document" message. All names are looked
+      // up before the first state is read.
+      Map<String, Method> getters = new LinkedHashMap<String, Method>();
+      for (String stateName : stateNames) {
 
-      Object rawReturned = method.invoke(ledStatesManager, deviceName);
+        getters.put(stateName, LedStatesManager.class.getMethod(stateName, partypes));
+      }
 
-      /**
-       * If the command returns a string or a boolean, there is no need to convert the data type
-       * and then parse it to an int.
-       */
-      if (rawReturned instanceof String) {
+      Map<String, String> values = readStates(ledStatesManager, getters, deviceName);
+      if (stateNames.length > 1) {
 
-        returned = (String) method.invoke(ledStatesManager, deviceName);
-      } else if (rawReturned instanceof Boolean) {
-
-        returned = ((Boolean) rawReturned == true) ? "true" : "false"; //$NON-NLS-1$ //$NON-NLS-2$
+        returned = values;
       } else {
 
-        // A null result is reported as success with "-1" as the details; it is not polled again.
-        if (rawReturned == null) {
-
-          returned = "-1";
-        } else {
-          // The value's toString must parse as an int; for example, an Integer 3 yields "3". A
-          // non-numeric value throws NumberFormatException, which is caught by the generic catch.
-          returned = (new Integer(rawReturned.toString()).toString());
-
-          // While the value reads "-1", the method is re-invoked every 100 ms until more than 5000
-          // ms have passed, which allows roughly 50 retries. A value still at "-1" after that is
-          // reported as success with "-1".
-          long timestamp = (new Date()).getTime();
-          while (returned.equals("-1")) { //$NON-NLS-1$
-
-            if (System.currentTimeMillis() - timestamp > 5000) {
-
-              break;
-            } else {
-
-              Activator.getLogger().debug("Get device state " + stateToGet //$NON-NLS-1$
-                  + " succeeded, but returned: " + returned + " trying again in 100ms"); //$NON-NLS-1$ //$NON-NLS-2$
-
-              Thread.sleep(100);
-              // Retries use the raw toString of the result, without the Integer conversion.
-              returned = (method.invoke(ledStatesManager, deviceName).toString());
-            }
-          }
-        }
+        returned = values.get(stateNames[0]);
       }
 
       methodResult.put("MethodResult", true); //$NON-NLS-1$
@@ -134,6 +112,60 @@
   }
 
   /**
+   * Reads each state once, then polls the numeric ones that read "-1" together, every 100 ms until
+   * more than 5000 ms have passed. A state still at "-1" after that is reported with "-1".
+   */
+  private Map<String, String> readStates(LedStatesManager ledStatesManager,
+      Map<String, Method> getters, String deviceName) throws Exception {
+
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    Map<String, Method> pending = new LinkedHashMap<String, Method>();
+    for (Map.Entry<String, Method> getter : getters.entrySet()) {
+
+      Object rawReturned = getter.getValue().invoke(ledStatesManager, deviceName);
+      if (rawReturned == null || rawReturned instanceof String || rawReturned instanceof Boolean) {
+
+        // These are final as read; a null is reported as "-1" and is not polled again.
+        values.put(getter.getKey(), (rawReturned == null) ? "-1" : rawReturned.toString()); //$NON-NLS-1$
+      } else {
+
+        // The value's toString must parse as an int, otherwise NumberFormatException is thrown.
+        String value = new Integer(rawReturned.toString()).toString();
+        values.put(getter.getKey(), value);
+        if (value.equals("-1")) { //$NON-NLS-1$
+
+          pending.put(getter.getKey(), getter.getValue());
+        }
+      }
+    }
+
+    long timestamp = (new Date()).getTime();
+    while (!pending.isEmpty() && System.currentTimeMillis() - timestamp <= 5000) {
+
+      for (String stateName : pending.keySet()) {
+
+        Activator.getLogger().debug("Get device state " + stateName //$NON-NLS-1$
+            + " succeeded, but returned: -1 trying again in 100ms"); //$NON-NLS-1$
+      }
+
+      Thread.sleep(100);
+      Iterator<Map.Entry<String, Method>> iterator = pending.entrySet().iterator();
+      while (iterator.hasNext()) {
+
+        Map.Entry<String, Method> getter = iterator.next();
+        // Retries use the raw toString of the result, without the Integer conversion.
+        String value = getter.getValue().invoke(ledStatesManager, deviceName).toString();
+        values.put(getter.getKey(), value);
+        if (!value.equals("-1")) { //$NON-NLS-1$
+
+          iterator.remove();
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
    * @see IPASAPICommand#stopCommand(Map)
    */
   @Override
